After tapping set or change on the software-lock screen, the user lands on the lock page and, on coming back, gets no word about whether anything was saved. Only the small state text moves, and after a change it does not move at all, because it reads "已开启" both before and after. Backing out of the lock page looks exactly like a successful save. When the user returns from the lock page, the screen should say plainly whether a password was just set or just changed, and say nothing if the page was left without saving.

Today the set and change buttons share one branch in onClick, and that branch only starts SoftWareLockActivity with the "mode" extra. The screen relies on onResume to catch up afterwards. onResume reads lock_password, decides hasPassword with TextUtils.isEmpty, writes "软件锁：已开启" or "软件锁：未开启" into tvState and flips the three buttons. That is enough to keep the buttons right. It is not enough to tell the user what happened. For a change, hasPassword is true before and after, so the screen looks the same whether the new password was saved or the user pressed back halfway. For a first set, the only sign is that the state text and buttons switch.

The clear branch already does this properly. Its onSure writes the empty string, shows "软件锁已关闭" and calls onResume. Set and change should give the same kind of confirmation, so the three actions behave alike.

The lock page is another activity. The cleanest signal would be a result from it through startActivityForResult. That would mean relying on SoftWareLockActivity setting a result code, and I should not assume it does. It probably just writes lock_password and finishes. What this screen can know for sure is the stored value itself. So I note the stored password when the lock page is opened from here, in a field passwordBeforeLockPage. In onResume I compare it with what is stored now. A null field means no trip from this screen is pending, so an ordinary resume, such as coming back from the home screen, stays silent.

The comparison lives in a small private method, reportLockPageResult, called at the end of onResume with the password onResume has already read. To avoid reading lock_password twice, onResume now keeps the string in a local password and derives hasPassword from it. The result for hasPassword does not change, since it is still !TextUtils.isEmpty of the same read with the same "" default. The method clears the field before deciding anything, so each trip is reported at most once. It returns quietly when the old and new values are equal. It toasts "软件锁已开启" when the old value was empty and the new one is not. It toasts "软件锁密码已修改" when both are non-empty and differ. The one case left over is non-empty before and empty after. The lock page probably never clears a password, and if it ever did, a toast saying "changed" would be wrong, so that case stays silent.

Some examples. With nothing stored, the user taps set, saves "1234" and returns. The field holds "", password is "1234", and the user now sees "软件锁已开启" along with the switched buttons. Today they only see the state text and buttons switch. With "1234" stored, the user taps change, enters a new password "5678" and returns. Today nothing visible happens. Now "软件锁密码已修改" appears. With "1234" stored, the user taps change and then backs out. The field holds "1234", password is still "1234", and the method returns without a toast, as it should. It also stays silent if the user re-enters the very same password, because the stored value really has not changed and "已修改" would be misleading.

The direct onResume call inside onSure needs a check. By the time the clear dialog can be used, any pending lock-page trip has already been consumed by the onResume that ran on return, so the field is null there and the call only refreshes the buttons as before. I extend the comment beside that call to say so, so nobody later wonders whether clearing could set off a "set" toast. The class header comment describes where set and change go, and the javadoc on onResume explains why it runs on every return. Both get a clause about the new report so they stay true.

The launcherModel refusal on clear, the confirmation dialog, the stored format of lock_password and the "mode" extra passed to the lock page all stay exactly as they are. The only thing a user notices is the new toast after returning from the lock page.

One limitation is known. The field lives only in the activity instance. If the system destroys and recreates this activity while the lock page is in front, the note is lost and that one trip goes unreported. The state text and buttons are still correct, because they are read fresh. Saving the old password into the instance state bundle would close that gap, but it would put the password into saved state just for a message. Losing one toast in a rare case is the better trade.

A test for this would open the manager, note the stored password and trigger the set click. It would then write a password the way the lock page does and call onResume, as the existing lock tests already do directly. The test should check three things: the enable toast after a first set, the change toast after a different password, and no toast after a return with the value untouched. It should also call onResume a second time with nothing new and check that the message does not repeat. Finally, it should check that clearing still shows only "软件锁已关闭".

@@ -1,8 +1,10 @@
 /*
  * Screen for setting, changing or clearing the lock password; the activity itself handles every
  * click. onResume reads lock_password and shows either the set button alone or the change and
- * clear buttons. Setting and changing both go to SoftWareLockActivity. Clearing is refused while
- * launcherModel is non-zero; otherwise it asks for confirmation and then stores an empty password.
+ * clear buttons. Setting and changing both go to SoftWareLockActivity; on return a toast says
+ * whether a password was set or changed there, and nothing is said if the page was left without
+ * saving. Clearing is refused while launcherModel is non-zero; otherwise it asks for confirmation
+ * and then stores an empty password.
  */
 package com.yl.frame.main.setting;
 
@@ -22,6 +24,11 @@
  */
 public class SoftWareLockManagerActivity extends BaseActivity implements View.OnClickListener {
     TextView tvState;
+    /**
+     * Password stored when the lock page was opened from here, or null when no such trip is
+     * pending. onResume compares it with the stored value to report what happened there.
+     */
+    String passwordBeforeLockPage;
 
     @Override
     protected int intiLayout() {
@@ -40,17 +47,39 @@
 
     /**
      * Runs on every return to the screen, so the state text and buttons follow a password set or
-     * changed on the lock page.
+     * changed on the lock page, and a trip to that page started here is reported once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        boolean hasPassword = !TextUtils.isEmpty(SPUtils.getString(this, "lock_password", ""));
+        String password = SPUtils.getString(this, "lock_password", "");
+        boolean hasPassword = !TextUtils.isEmpty(password);
         tvState.setText(hasPassword ? "软件锁：已开启" : "软件锁：未开启");
         // Set and change are never visible together, so both can share one click branch.
         findViewById(R.id.tv_set_password).setVisibility(hasPassword ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_change_password).setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_clear_password).setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        reportLockPageResult(password);
+    }
+
+    /**
+     * Tells the user what the trip to the lock page achieved: a toast when a password was set or
+     * changed, nothing when the page was left without saving or no trip is pending.
+     */
+    private void reportLockPageResult(String password) {
+        if (passwordBeforeLockPage == null) {
+            return;
+        }
+        String before = passwordBeforeLockPage;
+        passwordBeforeLockPage = null;
+        if (before.equals(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(before)) {
+            Toast.makeText(this, "软件锁已开启", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "软件锁密码已修改", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
             case R.id.tv_set_password:
             case R.id.tv_change_password:
                 // With a stored password the lock screen first checks the old one (step 0).
+                // Noted so that onResume can tell on return whether anything was saved.
+                passwordBeforeLockPage = SPUtils.getString(this, "lock_password", "");
                 startActivity(new Intent(this, SoftWareLockActivity.class).putExtra("mode", true));
                 break;
             case R.id.tv_clear_password:
@@ -78,7 +109,8 @@
                         SPUtils.saveString(SoftWareLockManagerActivity.this, "lock_password", "");
                         Toast.makeText(SoftWareLockManagerActivity.this, "软件锁已关闭", Toast.LENGTH_SHORT).show();
                         // onResume is called directly to refresh the buttons, since closing the
-                        // dialog does not make the system call it again.
+                        // dialog does not make the system call it again. No lock page trip is
+                        // pending at this point, so the call shows no set or change toast.
                         onResume();
                     }
 
